When a user turns down the permission dialog, with Cancel, the back button or a tap outside it, the dialog just closes. The screen that asked for the permission never learns that the user declined to go to settings, so it cannot turn off the feature or leave a waiting state. A host should be able to find out that the dialog was cancelled and for which request code. This must be optional: hosts that do not ask for it keep working unchanged. Going to settings, or recreating the screen, must not count as cancelling.

The dialog resolves its host in onViewCreated, casts it to RuntimePermissionDeniable and hands it to the RideDialogClickListener behind the settings button. The Cancel button has no such link: its click handler calls dismiss() and nothing else. The host therefore has a path for "go to settings" but none for "no, thanks". The request code that newInstance accepts is not used by either button handler here, although it is exactly what a host would need to tell one refused permission from another.

The user can refuse in more than one way. By default a DialogFragment also closes on the back button and on a tap outside, and those routes go through onCancel, not through the Cancel button's click handler. Conversely, DialogFragment.dismiss() does not trigger onCancel. Covering only the button would miss the back button, and covering only onCancel would miss the button. I need both to end in one shared function, and because neither triggers the other, one refusal yields one call.

For the contract I choose a small nested interface, CancelListener, with a single method that receives the request code. The obvious alternative is a new method on RuntimePermissionDeniable, since every host already implements it. That would break every existing implementor unless the method had a default body, and it would reach into another file. A safe cast of the same resolved host, result as? CancelListener, gives null for hosts that do not implement the interface, so for them Cancel still only closes the dialog.

I keep the listener in a field that onViewCreated sets right after the existing cast. The host has just been resolved at that point, and when the fragment is recreated after a rotation, onViewCreated runs again and picks up the new activity or parent fragment. Clearing the field in onDestroyView matters because Dialog delivers its cancel callback through a posted message. If the view is destroyed before that message arrives, the old host must not be called. Rotation itself destroys the view without cancelling the dialog, so it reports nothing.

In the Cancel handler I call dismiss() first and notify afterwards. dismiss() schedules the fragment removal and does not run it on the spot, so the listener field is still set when the notification goes out. The opposite order would let a host that immediately pops this fragment from its callback make the following dismiss() fail. In onCancel I call super first and then notify.

The request code needs some care when it is missing. BaseFragment constructs PermissionDeniedDialog directly instead of going through newInstance, and whether it stores a request code still has to be checked. A plain getInt would return 0 for a missing key, and a host could mistake that for a real code. I therefore check containsKey and report nothing when the code is absent. A dialog created through newInstance is meant to carry its code in the arguments.

Take a dialog made with newInstance(ParentScreenType.MainParent, 7). Today a tap on Cancel runs dismiss() and the activity hears nothing, and the back button closes the dialog just as silently. With the new behaviour, an activity that implements CancelListener gets onPermissionDeniedDialogCancelled(7) once in either case. An activity that implements only RuntimePermissionDeniable sees the dialog close and nothing more. If the arguments hold a host type but no request code, the dialog closes and no call is made.

Tests should pin down one call with the right code for the button, one for a cancel of the dialog itself, none after recreation, and no failure for a host without the interface. The settings route should also be tested: RideDialogClickListener probably closes the dialog with dismiss(), which does not trigger onCancel, but that has to be confirmed, because a cancel() there would be reported as a refusal. The header comment says that Cancel only dismisses, which stops being true, so it has to change too.

@@ -1,12 +1,14 @@
 /*
  * Dialog shown when a runtime permission is refused. It reads its host kind from its arguments and
  * resolves that host to the activity or the parent fragment. The host is then used as the
- * RuntimePermissionDeniable passed to the settings button's RideDialogClickListener, and Cancel
- * only dismisses.
+ * RuntimePermissionDeniable passed to the settings button's RideDialogClickListener. Cancel, the
+ * back button and a tap outside close the dialog and are reported to the host if it implements
+ * CancelListener.
  */
 package app.dialogs
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +20,16 @@
 
 class PermissionDeniedDialog : DialogFragment() {
 
+    /**
+     * Optional for the host. Called when the user leaves the dialog through Cancel, the back button
+     * or a tap outside, with the request code the dialog was created for.
+     */
+    interface CancelListener {
+        fun onPermissionDeniedDialogCancelled(requestCode: Int)
+    }
+
+    private var cancelListener: CancelListener? = null
+
     companion object {
         const val DEFAULT_FLAG = 0
 
@@ -26,7 +38,8 @@
 
         /**
          * Values are stored in arguments, so they survive recreation of the fragment. Create the
-         * dialog through this method, because onViewCreated throws if the host type is absent.
+         * dialog through this method, because onViewCreated throws if the host type is absent. The
+         * request code is handed back to a host that implements CancelListener.
          */
         fun newInstance(parentScreenType: ParentScreenType, requestCode: Int) = PermissionDeniedDialog().apply {
             arguments = Bundle().apply {
@@ -61,12 +74,33 @@
         // RuntimePermissionDeniable. For example, DialogParent used on a fragment that has no
         // parent fragment would throw here.
         val callback = result as RuntimePermissionDeniable
+        // Unlike the cast above, this one is optional: the host may ignore cancellation.
+        cancelListener = result as? CancelListener
         requireView().findViewById<AppCompatButton>(R.id.btnGoToSettings).setOnClickListener(
             RideDialogClickListener(callback, this, 0)
         )
         requireView().findViewById<AppCompatButton>(R.id.btnCancel).setOnClickListener {
+            // dismiss() does not trigger onCancel, so the button has to notify the host itself.
             dismiss()
+            notifyCancelled()
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyCancelled()
+    }
+
+    override fun onDestroyView() {
+        cancelListener = null
+        super.onDestroyView()
+    }
+
+    private fun notifyCancelled() {
+        // A missing code is not reported, because getInt would turn it into 0, which a host could
+        // mistake for a real request code.
+        val args = arguments?.takeIf { it.containsKey(REQUEST_CODE) } ?: return
+        cancelListener?.onPermissionDeniedDialogCancelled(args.getInt(REQUEST_CODE))
+    }
+
 }
